The pending-review state of the member card is spelled out separately for P members and H members, so any wording or colour change has to be made twice and the two can drift apart. Define it once, with both member types looking exactly as they do today.

When a member's status is 2, the screen replaces the normal card hint with a pending-review one. The P and H branches each carry their own copy of the same six calls: make cardHint1 visible, give it the mc_toverifymember text in color_orange2, show lltHint2, put mc_toverifymemberhint into cardHint2, and hide lltRenewal. Nothing ties the copies together, so a new colour or an extra hint applied to one branch leaves the other behind without any compile error.

I move those six calls into a private method, showPendingReview, and call it from both branches. The one real difference is that the P branch also hides lltToHmember when the status is 2. I keep that line in the P branch instead of folding it into the shared method, because the upgrade row is a matter of member type and not of the pending hint. Merging the whole P and H branches would go further, but their titles and backgrounds differ, and a method with several parameters would read worse than two short branches.

For a P member with status 2, the present lines show the orange pending text and the second hint row, then hide the upgrade row and the renewal row. Afterwards the same four things happen, only with the renewal row hidden just before the upgrade row; both are plain visibility calls within one pass, so the order has no visible effect. For an H member with status 2, the same six calls run in the same order as now. With any other status, say 1, neither branch reaches the shared method, and the else part still hides lltHint2.

The method takes no arguments, since everything it sets is a field or a resource, and being private it changes nothing for other classes. A test should pin both member types at status 2, checking the texts, the orange colour and the hidden renewal row, plus the hidden upgrade row for P, and one other status where lltHint2 is gone.

@@ -288,13 +288,8 @@
                     // shows the second hint row; lltRenewal is only ever hidden in this class, so
                     // once hidden it stays hidden for this screen instance.
                     if (bean.status == 2) {
-                        cardHint1.setVisibility(View.VISIBLE);   //会员待审核
-                        cardHint1.setText(getString(R.string.mc_toverifymember));
-                        cardHint1.setTextColor(getResources().getColor(R.color.color_orange2));
-                        lltHint2.setVisibility(View.VISIBLE);
-                        cardHint2.setText(getString(R.string.mc_toverifymemberhint));
+                        showPendingReview();   //会员待审核
                         lltToHmember.setVisibility(View.GONE);
-                        lltRenewal.setVisibility(View.GONE);//待审核肯定不能续费
                     } else {
                         lltHint2.setVisibility(View.GONE);
                     }
@@ -313,13 +308,7 @@
                     // Same pending-review override as for P members, except the upgrade row stays
                     // hidden in both outcomes.
                     if (bean.status == 2) {
-                        //会员待审核
-                        cardHint1.setVisibility(View.VISIBLE);
-                        cardHint1.setText(getString(R.string.mc_toverifymember));
-                        cardHint1.setTextColor(getResources().getColor(R.color.color_orange2));
-                        lltHint2.setVisibility(View.VISIBLE);
-                        cardHint2.setText(getString(R.string.mc_toverifymemberhint));
-                        lltRenewal.setVisibility(View.GONE);//待审核肯定不能续费
+                        showPendingReview();   //会员待审核
                     } else {
                         lltHint2.setVisibility(View.GONE);
                     }
@@ -335,6 +324,16 @@
                 }
             }
         }
+    }
+
+    /*显示会员待审核状态，P会员和H会员共用*/
+    private void showPendingReview() {
+        cardHint1.setVisibility(View.VISIBLE);
+        cardHint1.setText(getString(R.string.mc_toverifymember));
+        cardHint1.setTextColor(getResources().getColor(R.color.color_orange2));
+        lltHint2.setVisibility(View.VISIBLE);
+        cardHint2.setText(getString(R.string.mc_toverifymemberhint));
+        lltRenewal.setVisibility(View.GONE);//待审核肯定不能续费
     }
 
     /*切换主题：1 未开通会员，2 已开通会员*/
